Switching between a screen's content and its progress indicator always cross-fades on newer devices. That is fine while the user watches, but it is wrong when a screen is first filled or restored: the content flickers through a fade that means nothing. Callers have no way to ask for an immediate switch. And when one call lands while a fade from an earlier call is still running, the earlier fade can finish later and undo the new state, or leave a view at zero alpha. Callers should be able to ask for an immediate switch that always ends in a clean, fully visible state. Existing calls must keep their current fading behaviour.

Today `showProgress(show, regularView, progressView)` returns early only when both views already have the requested visibility. Otherwise, on Honeycomb MR2 and newer, it makes both views VISIBLE and starts two `ViewPropertyAnimator` fades that last `config_shortAnimTime`. Each fade has an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the final GONE or VISIBLE state. On older platforms the `else` branch sets the two visibilities directly. Whether the method animates depends only on the platform version. The caller has no say in it.

That is the gap. A fragment that builds its screen or restores it from saved state wants the final layout at once. A fade there only makes the screen flicker. The plain `setVisibility` branch already does what such a caller wants, but it cannot be reached on any device that has the animator APIs.

The helper already holds both behaviours, so I want a boolean that chooses between them. I keep the three-argument signature and have it forward with `animate` set to true. Every current caller, such as `showProgress(true, vScrollBody, vLayoutStatus)` or `showProgress(false, vScrollBody, vLayoutStatus)`, then gets exactly the fade it gets now. A new four-argument form takes `animate`. The `@TargetApi` annotation moves onto it, since it holds the version-gated code. The only change to the branch condition is that `animate` must be true as well as the SDK check passing. When it is false, control falls into the `else` branch that sets the visibilities directly. I chose a parameter over a separate method, such as a "setProgressShown", because the early-return logic and the final visibilities are shared, and two copies would drift apart.

Falling into the `else` branch is not enough on its own, because that branch was written for platforms where no fade can exist. On newer platforms a fade from an earlier animated call may still be running. If I only set visibilities, the pending `onAnimationEnd` of that fade would fire later and apply the earlier call's `show`. Even when no fade is running, a finished fade leaves the hidden view at alpha 0. Making it VISIBLE again would show nothing.

Here is a concrete case. After an animated `showProgress(true, ...)` has finished, `regularView` is GONE with alpha 0 and `progressView` is VISIBLE with alpha 1. An immediate `showProgress(false, ...)` passes the early-return checks, because `regularView` is not VISIBLE. The bare `else` branch would then make `regularView` VISIBLE but still fully transparent. The user would see an empty area where the content should be.

So on Honeycomb MR2 and newer, the immediate path first stops any fade on both views and sets their alpha back to 1. I put this in a small private helper, annotated with the same `@TargetApi`, and call it only behind the same SDK check, so older platforms never touch `animate()` or `setAlpha`. The order inside the helper matters. `ViewPropertyAnimator.cancel()` ends running animations, and the end callback reaches whatever listener is set. The helper therefore calls `setListener(null)` before `cancel()`, so the stale `onAnimationEnd` cannot overwrite the visibility we are about to set. Only then does it reset the alpha and let the existing `setVisibility` lines apply the final state.

With the new lines, the example above becomes simple. An immediate `showProgress(false, ...)` clears both listeners, cancels both fades and sets both alphas to 1. It then leaves `progressView` GONE and `regularView` VISIBLE at full opacity, and nothing runs afterwards. A second case is an immediate `showProgress(true, ...)` sent while an animated hide is still running. Both views are VISIBLE at that moment, so there is no early return. The running fades are cancelled without their listeners, and the result is `progressView` VISIBLE and `regularView` GONE, both opaque.

Some edge cases stay as they are. The early return still compares visibility only. An immediate call that finds the views already in the requested state does nothing, which matches what the three-argument form does today. The animated path is untouched, so a fade started after an immediate switch begins from alpha 1 exactly as before. The comments around the branch need updating. The one above the condition now says the fade happens when animation is wanted and the APIs exist. The one in the `else` branch covers both reasons for landing there. The file header describes "a cross-fade", so it should also mention the immediate switch.

A test should pin three things. First, the three-argument form still animates and ends in the same visibilities. Second, an immediate call reaches the final visibilities synchronously. Third, an immediate call made while a fade runs cannot be overridden when that fade would have ended. For the third, the check is that visibilities and alphas are still correct after the animation duration has passed. One more case is worth a check: after an animated show, an immediate hide leaves `regularView` at alpha 1 rather than 0.

No caller needs to change. The new form is opt-in, and screens that currently call `showProgress(false, ...)` while filling themselves can move to the immediate variant one at a time.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: a cross-fade between a content view and a progress view, a list header
+ * Static view helpers: a switch between a content view and a progress view, cross-faded or
+ * immediate, a list header
  * inflated from a shared layout, and showing or hiding the soft keyboard through the input method
  * service. showKeyboard posts its request after a fixed delay, while closeKeyboard acts at once on
  * a window token.
@@ -25,8 +26,22 @@
 	 */
 	public static final int KEYBOARD_VISIBILITY_DELAY_MILLIS = 150;
 	
+	/**
+	 * Switches between regularView and progressView with a cross-fade where the platform
+	 * supports it. Same as calling the four-argument form with animate set to true.
+	 */
+	public static void showProgress(final boolean show, final View regularView, final View progressView) {
+		showProgress(show, regularView, progressView, true);
+	}
+
+	/**
+	 * Switches between regularView and progressView. With animate set to false the views take
+	 * their final state at once, which suits filling or restoring a screen; any fade still
+	 * running from an earlier call is stopped so it cannot undo the new state.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	public static void showProgress(final boolean show, final View regularView, final View progressView) {
+	public static void showProgress(final boolean show, final View regularView,
+			final View progressView, final boolean animate) {
 		// Nothing to do if the views already show the requested state.
 		if (!show && regularView.getVisibility() == View.VISIBLE
 				&& progressView.getVisibility() == View.GONE) {
@@ -38,9 +53,10 @@
 		}
 
 		// On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
-		// for very easy animations. If available, use these APIs to fade-in
-		// the progress spinner.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+		// for very easy animations. If available and animation is wanted, use
+		// these APIs to fade-in the progress spinner.
+		if (animate
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
 			// The fade length comes from the platform's short animation time.
 			int shortAnimTime = regularView.getResources().getInteger(
 					android.R.integer.config_shortAnimTime);
@@ -69,11 +85,26 @@
 						}
 					});
 		} else {
-			// The ViewPropertyAnimator APIs are not available, so simply show
-			// and hide the relevant UI components.
+			// Either no animation is wanted or the ViewPropertyAnimator APIs are
+			// not available, so simply show and hide the relevant UI components.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+				// A fade from an earlier call may still be running or may have
+				// left a view transparent; stop it and make both views opaque.
+				stopFade(progressView);
+				stopFade(regularView);
+			}
 			progressView.setVisibility(show ? View.VISIBLE : View.GONE);
 			regularView.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static void stopFade(View view) {
+		// The listener goes first, otherwise cancelling would run its
+		// onAnimationEnd and apply the visibility of the earlier call.
+		view.animate().setListener(null);
+		view.animate().cancel();
+		view.setAlpha(1);
 	}
 	
 	public static TextView createDefaultListHeader(Context ctx, int lblId) {
